The collection checks in the params and logo id tests walk the result element by element, so they are long and repetitive, and a failure reveals only the first wrong entry. Make them compact and show the whole content on failure, without weakening any check.

Both tests check the split collection in the same way: after asserting that the size is 7, they take an iterator and spend one assertion per element, from "a" to "toto" in one case and from 1 to 7 in the other. The expected sequence is spread over seven near-identical lines, each with its own toString() or intValue() call. The first mismatch also stops the test, so the rest of the collection is never reported.

I prefer to state the expected content once, as a list built with Arrays.asList, and compare it in a single assertEquals. List equality covers order, content and length together, which is exactly what the iterator walk and the size check establish. A private helper looping over expected values would also remove the repetition, but it would reimplement what List.equals already does and still report one element at a time.

The accessors are received as Collection, and a list never equals a collection that is not a List. Comparing against col directly would therefore tie the tests to the concrete type returned. Copying into an ArrayList first keeps them dependent only on iteration order, as they are now. The integer case works because the int literals are boxed to Integer and Integer equality compares values. I keep the size assertions, since they give a clear message when the count is wrong. A null element, which today causes a NullPointerException on toString() or intValue(), becomes an ordinary assertion failure. Iterator is no longer needed, while ArrayList and Arrays have to be imported.

If the params come back as a, b, c, 5, d1, 6, toto, the present code passes three assertions and then fails with expected d1 and actual 5, saying nothing about what follows. The new comparison fails too, but its message carries both full lists, so the swap is obvious. For ids 1 to 7 in order, both forms pass; if the last id is 8, both fail.

@@ -2,8 +2,9 @@
 
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.DisplayedLogo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 import junit.framework.TestCase;
 
@@ -51,14 +52,7 @@
 		// Splitting the stored string must keep order and duplicates-free count: six set entries
 		// plus one added gives 7.
 		assertEquals(7,col.size());
-		Iterator<String> it = col.iterator();
-		assertEquals("a",it.next().toString());
-		assertEquals("b",it.next().toString());
-		assertEquals("c",it.next().toString());
-		assertEquals("d1",it.next().toString());
-		assertEquals("5",it.next().toString());
-		assertEquals("6",it.next().toString());
-		assertEquals("toto",it.next().toString());
+		assertEquals(Arrays.asList("a","b","c","d1","5","6","toto"),new ArrayList<String>(col));
 	}
 	
 	/**
@@ -84,13 +78,6 @@
 		// entry would break this conversion.
 		col = logo.getCollectionLogoIds();
 		assertEquals(7,col.size());
-		Iterator<Integer> it = col.iterator();
-		assertEquals(1,it.next().intValue());
-		assertEquals(2,it.next().intValue());
-		assertEquals(3,it.next().intValue());
-		assertEquals(4,it.next().intValue());
-		assertEquals(5,it.next().intValue());
-		assertEquals(6,it.next().intValue());
-		assertEquals(7,it.next().intValue());
+		assertEquals(Arrays.asList(1,2,3,4,5,6,7),new ArrayList<Integer>(col));
 	}
 }
